Two host-key tests check less than their comments claim. The change-key test says the host's own table steps forward "sneaking or not" once every move is disabled, but only the sneaking press is checked. The HUD test turns the overlay off and never checks that the HUD stays hidden through the blocked keys, or that it comes back when the overlay is turned on again. Both claims should be pinned down.

In `changeKeyStepsThroughEnabledMovesInCyclerOrder`, the last block disables every Limitless move with `ALL_LIMITLESS_MOVES_DISABLED` and presses the change key while sneak is still on. It then asserts only that the name is "Unlimited Void". The comment above it promises forward stepping "sneaking or not", yet the non-sneaking path is never exercised. The name check is also weaker than it looks. Going from Hollow Purple to Unlimited Void confirms a forward step, but nothing checks the index. A regression where the fallback honours sneak and steps backward would only be caught if the backward neighbour happened to have a different name.

I want both directions covered with the index as well as the name. After the sneaking press I assert `PlayerSelectCurseTechnique` is 20. Then I turn sneak off, put the selection back on 15 with `vars PlayerSelectCurseTechnique 15`, and press the change key again. I expect 20 and "Unlimited Void" once more, matching the earlier comment that the host's table puts Unlimited Void after Hollow Purple. Resetting the index to 15 first matters. Without it, a press that did nothing would leave index 20 and the stale name in place, and the assertion would pass trivially. With 15 set explicitly, reading 20 afterwards shows that a step actually happened.

The HUD test sets `OverlayVisible:0b` and presses the change key. It asserts the HUD is empty, then presses C three times plus Z, V and X, and ticks. After that it checks only the cursed power (still 900, so nothing started) and the selected name ("Red", so the change key kept cycling and reset did nothing). The other half of the test name, that the HUD stays hidden, is checked only once, before those presses. Each of those change-key presses sends a fresh snapshot, probably carrying the hidden flag. If a snapshot dropped that flag, the HUD would reappear and nothing would catch it. I add a second `assertEquals("", session.run("hud"))` after the blocked keys.

The opposite direction is also untested: turning the overlay back on should make the HUD reappear. I merge `OverlayVisible:1b`, press the change key so its snapshot reaches the client, and assert the HUD output contains "technique: ". I do not pin the move name there. The cycler's position after Red is not fixed by anything the test sets up, and the check is about visibility, not ordering.

These are extra assertions in existing flows, so they need no new helpers or imports. `assertEquals` and `assertTrue` are already imported. No existing check is loosened or removed, and the two affected comments stay true. The sneaking comment now has both cases under it, and a new comment explains the restored HUD.

@@ -37,6 +37,10 @@
             // Nothing enabled: the host's own handling steps forward through its table, sneaking or not.
             session.run(ALL_LIMITLESS_MOVES_DISABLED, "key 67");
             assertEquals("Unlimited Void", vars(session).PlayerSelectCurseTechniqueName);
+            assertEquals(20, (int) vars(session).PlayerSelectCurseTechnique);
+            session.run("sneak off", "vars PlayerSelectCurseTechnique 15", "key 67");
+            assertEquals("Unlimited Void", vars(session).PlayerSelectCurseTechniqueName);
+            assertEquals(20, (int) vars(session).PlayerSelectCurseTechnique);
         }
     }
 
@@ -117,6 +121,11 @@
             session.run("key 67", "key 67", "key 67", "key 90", "key 86", "key 88", "tick");
             assertEquals(900, vars(session).PlayerCursePower);
             assertEquals("Red", vars(session).PlayerSelectCurseTechniqueName);
+            // The change key's snapshots keep the HUD hidden through the blocked keys.
+            assertEquals("", session.run("hud"));
+            // Turned back on, the next change key's snapshot shows the HUD again.
+            String shownAgain = session.run("data merge @s {JjckCycler:{OverlayVisible:1b}}", "key 67", "hud");
+            assertTrue(shownAgain.contains("technique: "), shownAgain);
         }
     }
 
